A ranking row can keep showing outdated information after the list is refreshed. contentsTheSame reports two rows as having the same content when their manualRank differs, although the rank shown to the user comes from it. It does the same when the user has entered or left a room and nothing else has changed. A list that trusts this answer leaves the old rank or room state on screen. The check should report a content change whenever the displayed rank or the in-room state differs. Equality, hash codes and every difference already detected must stay as they are.

contentsTheSame decides whether two rows for a user would look alike. At present it delegates to equals, which according to the class comment rests on uid, rankScore, countryFlag, roomId and level, and then compares userInfo, icons, userRank and starNum. Two things that the class itself derives for display are missing from that set: the result of getDisplayRank and the result of isUserInRoom.

The rank gap comes from comparing the wrong value. getDisplayRank returns manualRank when it is not zero and falls back to userRank otherwise, so userRank alone does not determine the number on the row. The comment above rankSort and manualRank says that equals leaves both fields out, and contentsTheSame does not make up for that. A change in manualRank therefore passes through both stages of the check unnoticed.

Take two separate instances with uid 42, rankScore 900 and userRank 7, identical in everything except that the first has manualRank 0 and the second has manualRank 3. The present code finds them equal, finds userRank 7 on both sides, and returns true. Yet getDisplayRank gives 7 for the first and 3 for the second. With the new check the display ranks 7 and 3 are compared as well, so contentsTheSame returns false.

The room gap has the same shape. isUserInRoom is true for any nonzero userInRoom, and neither the equality fields nor the four extra fields include userInRoom. If one instance has userInRoom 0 and another has userInRoom 1, while roomId and all the other fields match, the present answer is true although the user has just entered a room. The new answer is false. roomId does not cover this case, because it is a separate field that can stay the same while userInRoom changes.

The tempting alternative is to add manualRank and userInRoom to equals. I reject that because manualRank is a mutable var that is set locally, and a hash that depended on it would change while the object sits in a hash-based collection. RankListResult also folds the hash of its mineRankInfo into its own hashCode, so the effect could spread beyond this class. The comment on the body fields promises that changing them never changes equality, and that promise is worth keeping. What needs to widen is the content check, whose purpose is to notice more than equality does.

For the rank I compare the results of getDisplayRank and not the raw manualRank values. An instance with manualRank 0 and userRank 7 shows the same number as one with manualRank 7 and userRank 7, so nothing visible differs and true remains the right answer. Going through getDisplayRank also keeps the rule for choosing the rank in one place. If that rule ever changes, the content check follows it.

I keep the direct userRank comparison next to the new one. With manualRank 3 on both sides, userRank 7 against userRank 8 gives the same display rank, so replacing the old comparison would turn today's false into true. That might save a rebind, but some code may read userRank directly, and the task says that differences detected now must still be detected. An extra rebind is also a much smaller problem than a stale row.

For the room I compare isUserInRoom and not the raw number, because in this class the number only answers whether the user is in a room. The values 1 and 2 both mean yes, so a pair that differs only in that way still counts as unchanged, as it does today. Negative values also count as in a room, and the comparison inherits that without any rule of its own. A move between rooms that changes roomId is already caught by equality.

There are two limits to record. First, if calling code assigns manualRank on an instance that is in both the old and the new list, contentsTheSame compares the object with itself, and no field comparison can reveal the earlier value. A caller that wants the change noticed has to use a separate instance, so I say this in the comment on the field. Second, rankSort stays out of the check. Neither of the two display functions here reads it, but whether a binder draws it directly still has to be checked.

With six conditions beyond equality, one long boolean expression would hide which concern each comparison serves. I split it into three private functions for profile, rank and room state, and contentsTheSame returns early when equality fails. The public signatures do not change, and the RankListItemData objects that RankListFragment builds for the current user are created as before. The class comment and the comment on contentsTheSame both list the compared fields, so they have to be brought in line.

Tests should use pairs of separate instances. Changing only manualRank from 0 to 3 with userRank 7 must give false, and so must changing only userInRoom from 0 to 1. Setting manualRank to 7 with userRank 7 must still give true, as must userInRoom 1 against 2. A pair with manualRank 3 on both sides and userRank 7 against 8 must still give false. In the manualRank and userInRoom cases the two instances should also remain equal with equal hash codes, which pins down that only the content check has become stricter.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped rank-list row for one user, with score, room and display extras. Equality and hash
  * rest on uid, rankScore, countryFlag, roomId and level. contentsTheSame widens this check with
- * userInfo, icons, userRank and starNum. The shown rank prefers a locally set manualRank over
- * userRank.
+ * userInfo, icons, starNum, userRank, the shown rank and whether the user is in a room. The shown
+ * rank prefers a locally set manualRank over userRank.
  */
 package app.rank.model
 
@@ -40,7 +40,12 @@
     val starNum: Int = 0
 ) : RankItem() {
 
-    //是否有房间
+    /**
+     * 是否有房间
+     *
+     * Equality ignores userInRoom, but contentsTheSame compares this answer, so entering or leaving
+     * a room counts as a content change.
+     */
     fun isUserInRoom(): Boolean {
         // Any nonzero userInRoom value, negative ones included, counts as being in a room.
         return userInRoom != 0L
@@ -48,13 +53,16 @@
 
     /**
      * Body fields that equals, hashCode and toString leave out, so changing rankSort or manualRank
-     * never changes equality.
+     * never changes equality. manualRank still reaches contentsTheSame through getDisplayRank.
+     * That check can only notice a new manualRank between two separate instances, not when the
+     * value is assigned on an instance that the old and the new list share.
      */
     var rankSort = 0
 
     var manualRank = 0
 
     /**
+     * The rank shown on the row, which is also the rank that contentsTheSame has to watch.
      * Zero means unset: manualRank 3 gives 3, while manualRank 0 with userRank 7 gives 7.
      */
     fun getDisplayRank(): Int {
@@ -63,17 +71,42 @@
 
 
     /**
-     * Uses equals first, so a change in any identity field or in any of the four extra fields
-     * counts as a content change.
+     * Uses equals first, so a change in any identity field counts as a content change. Beyond
+     * that, the profile extras, the rank and the in-room state must match as well, because the
+     * row would otherwise keep showing old values.
      */
     override fun contentsTheSame(other: RankItem): Boolean {
         if (other !is RankListItemData) return false
-        // Delegates to equals, then also compares userInfo, icons, userRank and starNum.
-        return other == this &&
-            other.userInfo == userInfo &&
+        if (other != this) return false
+        return hasSameProfile(other) &&
+            hasSameRank(other) &&
+            hasSameRoomState(other)
+    }
+
+    /**
+     * Compares the extras that describe the user: userInfo, icons and starNum.
+     */
+    private fun hasSameProfile(other: RankListItemData): Boolean {
+        return other.userInfo == userInfo &&
             other.icons == icons &&
-            other.userRank == userRank &&
             other.starNum == starNum
+    }
+
+    /**
+     * userRank alone is not enough, since a manualRank on either side can replace it on the row.
+     * A differing userRank counts as a change even where manualRank hides it.
+     */
+    private fun hasSameRank(other: RankListItemData): Boolean {
+        return other.userRank == userRank &&
+            other.getDisplayRank() == getDisplayRank()
+    }
+
+    /**
+     * Compares only whether each user is in a room, so userInRoom 1 and 2 count as the same.
+     * A different roomId is already caught by equals.
+     */
+    private fun hasSameRoomState(other: RankListItemData): Boolean {
+        return other.isUserInRoom() == isUserInRoom()
     }
 
     override fun equals(other: Any?): Boolean {
